In the Marketplace snapshot, each serialized element is known only by a bare number. The decode loop, the encode calls, the check for required elements and the bits recording what was decoded all repeat those numbers, and the bit values are worked out by hand. Nothing ties them together, so reordering or adding an element means finding every copy, and a missed one can silently drop a value. Please give each element's position one readable definition that all of these places use. Decoded results, exceptions, the written format and everything callers use must stay exactly as they are.

Marketplace has five serialized elements, and its serializer refers to every one of them by a literal. The decode loop compares the incoming index with 0, 1, 2, 3 and 4, the decode calls repeat the same digit, and the encode calls repeat it once more. The masked constructor then speaks a second dialect of the same numbers, testing bits 2, 8 and 16 and a required mask of 5.

The root of the awkwardness is that one fact, where an element sits, is written down many times in two forms. Position 4 and bit 16 are the same statement about the personal request, but only a reader who does the power of two in their head sees that. The comments help by explaining mask 5 as bits 0 and 2, yet a comment cannot hold the code together when an element moves.

What worries me most is how quietly a slip passes. Suppose someone reorders elements and leaves the personal request branch setting bit 8 instead of 16. The value is decoded correctly, the constructor finds bit 16 unset, and the field becomes null. If checkoutEnabled is absent from that same input, bit 8 also claims it was present, though its local value is false, so even that mistake leaves no trace. No exception points at the cause.

I want one named index per element, declared once on Marketplace, with everything else derived from it. The bit for an element becomes one shifted left by its index, both where decoding sets it and where the constructor tests it. The required mask becomes the union of the coaches bit and the history bit, so it says which elements are required instead of presenting a sum. An element count sits next to the indices for the descriptor's size argument.

Plain int constants fit better than an enum here. The encoder and decoder methods take an int position, so an enum would need converting at every call. Asking the descriptor for an index by element name is another route, but it trades a number for a repeated string and a lookup at run time, and its result cannot serve as a case label.

Case labels matter because I also want to turn the if and else chain in the decode loop into a switch. The chain ends in an inverted test: an index other than 4 throws, and the final else handles the personal request. That is correct but easy to misread, and it makes the last element look different from its neighbours. In a switch every element has the same shape and the unknown index falls to the default. The compiler also rejects duplicate labels, so two constants accidentally given the same position do not compile.

The loop's end marker stays a literal -1 with its own case. It is not an element position, it appears in exactly one comparison, and the comment above the read already explains it. Naming it alongside the element indices would blur what that group of constants means. The running flag stays too, since a break inside a switch leaves only the switch, and setting the flag ends the loop just as it does now.

Take a decode that yields coaches and request but no history. Today the branches set bits 1 and 2, so seen is 3, and 3 & 5 is 1, which differs from 5, so the missing field helper is called with 3 and 5. With the derived values, the same branches set 1 << 0 and 1 << 1, seen is again 3, and the required mask is (1 << 0) | (1 << 2), again 5. The helper receives the same two numbers, so it has the same information to report the missing history.

Now take seen 13, meaning coaches, history and checkoutEnabled arrived. Today 13 & 5 is 5, so construction proceeds; bit 2 is unset, so request is null; bit 8 is set, so the decoded boolean is kept; bit 16 is unset, so personalRequest is null. The shifted forms evaluate to 2, 8 and 16 for those three tests, so each one goes the same way. An index of 5 from the decoder throws UnknownFieldException carrying 5 today, and it reaches the default case with the same exception and value.

Some places remain ordered lists by nature. The descriptor numbers elements in the order they are added, and childSerializers returns an array literal. I leave those as lists, because filling them slot by slot adds bulk without removing the need for the descriptor's order to be right. What I do owe is an honest comment: the constants are not the only thing that must move when the order changes, so both the constants and the descriptor setup say that the orders have to agree. The two lookups into the static serializers array inside childSerializers do use the names, since those are positions and not order.

Comments that spell out slots 0 and 2 need care as well. They are true today, but once the code speaks in names, a digit in a comment is just another copy to forget. I reword those to talk about the two list slots. The worked example in the constructor keeps its figures, because the arithmetic is exactly what it teaches, and it now starts by saying what the required mask equals.

The constants are private, so nothing new shows up for the rest of the program. The catalog repository decodes a Marketplace from JSON text and the trainer catalog builds one from coaches alone; neither passes an index or a mask. The element names, their optional flags and the order of the encode calls are untouched, so the written form keeps its shape. Optional elements are still skipped under the same conditions, with only the position argument changing from a digit to a name of equal value.

Class initialisation is worth a thought, since Marketplace and its nested serializer refer to each other. Every constant, including the required mask, is built only from literals, shifts and an or, so it is a compile-time constant and its value is in place before any static initialiser runs. That is also why I write the shifts out instead of calling a small helper: a helper call could not appear in a constant expression, and the mask would then depend on initialisation order.

Tests should pin behaviour, not the constants. Decoding with the elements in a shuffled order should give a snapshot equal to the one from declared order. Leaving out history, and separately coaches, should fail as a missing field, while leaving out all three optional elements should give null, false and null. A round trip with every element set to a non-default value would catch a wrong bit, because the affected field would come back as its default. I would also check the descriptor's element names at positions 0 to 4, since that order is an agreement the compiler cannot enforce.

@@ -32,8 +32,19 @@
 
 public final class Marketplace {
     public static final Companion Companion = new Companion();
+    // Positions of the serialized elements, shared by the decode branches, the encode calls and
+    // the bits of the seen mask. The serializers array, the descriptor and childSerializers list
+    // their entries in this order.
+    private static final int COACHES_INDEX = 0;
+    private static final int REQUEST_INDEX = 1;
+    private static final int HISTORY_INDEX = 2;
+    private static final int CHECKOUT_ENABLED_INDEX = 3;
+    private static final int PERSONAL_REQUEST_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
+    // Bits of the elements that must be present in the input; the others have defaults.
+    private static final int REQUIRED_MASK = (1 << COACHES_INDEX) | (1 << HISTORY_INDEX);
     /**
-     * Indexed by element position. Slots 0 and 2 hold the list serializers for coaches and
+     * Indexed by element position. The two list slots hold the serializers for coaches and
      * history; the other slots are null because deserialize and serialize use direct serializers
      * for those elements.
      */
@@ -67,27 +78,27 @@
 
     // Each bit of seen marks a decoded property; coaches and history are required.
     public Marketplace(int seen, List coaches, MarketRequest request, List history, boolean checkoutEnabled, PersonalMarketRequest personalRequest) {
-        // Mask 5 is bits 0 and 2, the two required list elements. Example: seen 3 (coaches and
+        // REQUIRED_MASK is 5, one bit for each required list. Example: seen 3 (coaches and
         // request) gives 3 & 5 = 1, so history is reported missing; seen 13 passes.
-        if (5 != (seen & 5)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 5, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.coaches = coaches;
         // request and personalRequest stay null, and checkoutEnabled stays false, whenever their
         // bits are unset.
-        if ((seen & 2) == 0) {
+        if ((seen & (1 << REQUEST_INDEX)) == 0) {
             this.request = null;
         } else {
             this.request = request;
         }
         this.history = history;
-        if ((seen & 8) == 0) {
+        if ((seen & (1 << CHECKOUT_ENABLED_INDEX)) == 0) {
             this.checkoutEnabled = false;
         } else {
             this.checkoutEnabled = checkoutEnabled;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & (1 << PERSONAL_REQUEST_INDEX)) == 0) {
             this.personalRequest = null;
         } else {
             this.personalRequest = personalRequest;
@@ -149,9 +160,9 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // Element order gives indices 0 to 4, shared by the serializers array,
-            // childSerializers, the decode branches and the mask bits.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.elrano.iron.services.Marketplace", instance, 5);
+            // The descriptor numbers elements in the order they are added, so this order has to
+            // match the index constants declared in Marketplace.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.elrano.iron.services.Marketplace", instance, ELEMENT_COUNT);
             serialDescriptor.addElement("coaches", false);
             serialDescriptor.addElement("request", true);
             serialDescriptor.addElement("history", false);
@@ -167,9 +178,9 @@
             // Reuses the array entries for the two lists so each list serializer is defined once;
             // the nested request objects are wrapped as nullable.
             return new KSerializer[] {
-                serializers[0],
+                serializers[COACHES_INDEX],
                 BuiltinSerializersKt.getNullable(MarketRequest.$serializer.INSTANCE),
-                serializers[2],
+                serializers[HISTORY_INDEX],
                 BooleanSerializer.INSTANCE,
                 BuiltinSerializersKt.getNullable(PersonalMarketRequest.$serializer.INSTANCE)
             };
@@ -185,7 +196,7 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDesc = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            // Local alias of the static array; only slots 0 and 2 are read from it below.
+            // Local alias of the static array; only the two list slots are read from it below.
             KSerializer[] elementSerializers = serializers;
             boolean running = true;
             List coaches = null;
@@ -195,32 +206,39 @@
             boolean checkoutEnabled = false;
             int seen = 0;
             while (running) {
-                // Elements may arrive in any order; -1 ends the loop and any index other than 0 to
-                // 4 is rejected.
+                // Elements may arrive in any order; -1 ends the loop and any index without a case
+                // of its own is rejected.
                 int indexOfElement = input.decodeElementIndex(serialDesc);
-                if (indexOfElement == -1) {
-                    running = false;
-                } else if (indexOfElement == 0) {
-                    // The previous list is passed as the prior value, so what a repeated coaches
-                    // element does is left to the list serializer.
-                    coaches = (List) input.decodeSerializableElement(serialDesc, 0, elementSerializers[0], coaches);
-                    seen |= 1;
-                } else if (indexOfElement == 1) {
-                    // Nested objects go through their own serializers, so a missing required
-                    // element inside a request fails there, before this snapshot is built.
-                    marketRequest = (MarketRequest) input.decodeNullableSerializableElement(serialDesc, 1, MarketRequest.$serializer.INSTANCE, marketRequest);
-                    seen |= 2;
-                } else if (indexOfElement == 2) {
-                    history = (List) input.decodeSerializableElement(serialDesc, 2, elementSerializers[2], history);
-                    seen |= 4;
-                } else if (indexOfElement == 3) {
-                    checkoutEnabled = input.decodeBooleanElement(serialDesc, 3);
-                    seen |= 8;
-                } else if (indexOfElement != 4) {
-                    throw new UnknownFieldException(indexOfElement);
-                } else {
-                    personalMarketRequest = (PersonalMarketRequest) input.decodeNullableSerializableElement(serialDesc, 4, PersonalMarketRequest.$serializer.INSTANCE, personalMarketRequest);
-                    seen |= 16;
+                switch (indexOfElement) {
+                    case -1:
+                        running = false;
+                        break;
+                    case COACHES_INDEX:
+                        // The previous list is passed as the prior value, so what a repeated
+                        // coaches element does is left to the list serializer.
+                        coaches = (List) input.decodeSerializableElement(serialDesc, COACHES_INDEX, elementSerializers[COACHES_INDEX], coaches);
+                        seen |= 1 << COACHES_INDEX;
+                        break;
+                    case REQUEST_INDEX:
+                        // Nested objects go through their own serializers, so a missing required
+                        // element inside a request fails there, before this snapshot is built.
+                        marketRequest = (MarketRequest) input.decodeNullableSerializableElement(serialDesc, REQUEST_INDEX, MarketRequest.$serializer.INSTANCE, marketRequest);
+                        seen |= 1 << REQUEST_INDEX;
+                        break;
+                    case HISTORY_INDEX:
+                        history = (List) input.decodeSerializableElement(serialDesc, HISTORY_INDEX, elementSerializers[HISTORY_INDEX], history);
+                        seen |= 1 << HISTORY_INDEX;
+                        break;
+                    case CHECKOUT_ENABLED_INDEX:
+                        checkoutEnabled = input.decodeBooleanElement(serialDesc, CHECKOUT_ENABLED_INDEX);
+                        seen |= 1 << CHECKOUT_ENABLED_INDEX;
+                        break;
+                    case PERSONAL_REQUEST_INDEX:
+                        personalMarketRequest = (PersonalMarketRequest) input.decodeNullableSerializableElement(serialDesc, PERSONAL_REQUEST_INDEX, PersonalMarketRequest.$serializer.INSTANCE, personalMarketRequest);
+                        seen |= 1 << PERSONAL_REQUEST_INDEX;
+                        break;
+                    default:
+                        throw new UnknownFieldException(indexOfElement);
                 }
             }
             input.endStructure(serialDesc);
@@ -236,18 +254,18 @@
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             KSerializer[] elementSerializers = serializers;
             // Both lists are required and always written, even when empty.
-            output.encodeSerializableElement(serialDesc, 0, elementSerializers[0], value.coaches);
+            output.encodeSerializableElement(serialDesc, COACHES_INDEX, elementSerializers[COACHES_INDEX], value.coaches);
             // Optional elements are written only when non-default or when the encoder writes
             // defaults; decoding an omitted element restores null or false.
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || value.request != null) {
-                output.encodeNullableSerializableElement(serialDesc, 1, MarketRequest.$serializer.INSTANCE, value.request);
-            }
-            output.encodeSerializableElement(serialDesc, 2, elementSerializers[2], value.history);
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || value.checkoutEnabled) {
-                output.encodeBooleanElement(serialDesc, 3, value.checkoutEnabled);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || value.personalRequest != null) {
-                output.encodeNullableSerializableElement(serialDesc, 4, PersonalMarketRequest.$serializer.INSTANCE, value.personalRequest);
+            if (output.shouldEncodeElementDefault(serialDesc, REQUEST_INDEX) || value.request != null) {
+                output.encodeNullableSerializableElement(serialDesc, REQUEST_INDEX, MarketRequest.$serializer.INSTANCE, value.request);
+            }
+            output.encodeSerializableElement(serialDesc, HISTORY_INDEX, elementSerializers[HISTORY_INDEX], value.history);
+            if (output.shouldEncodeElementDefault(serialDesc, CHECKOUT_ENABLED_INDEX) || value.checkoutEnabled) {
+                output.encodeBooleanElement(serialDesc, CHECKOUT_ENABLED_INDEX, value.checkoutEnabled);
+            }
+            if (output.shouldEncodeElementDefault(serialDesc, PERSONAL_REQUEST_INDEX) || value.personalRequest != null) {
+                output.encodeNullableSerializableElement(serialDesc, PERSONAL_REQUEST_INDEX, PersonalMarketRequest.$serializer.INSTANCE, value.personalRequest);
             }
             output.endStructure(serialDesc);
         }
